A news item accepts values its table cannot hold. The subject and source columns hold 200 characters and the author column holds 100, yet the setters take strings of any length. An overlong value is only noticed when the row is written, either as a database error far from its cause or, depending on the server, as silent truncation. The click count also takes negative numbers, which mean nothing. Overlong subject, author or source values should be rejected at once with a message naming the field and the limit. A negative click count should be stored as zero.

The entity maps each property through annotations on its getters. Subject is declared with length 200, Author with 100 and Source with 200. Those numbers are only hints to the schema. The setters copy whatever they receive into the fields, so the first place a too-long subject can fail is the flush. What happens then depends on the database mode. A strict server raises a data exception from inside the session, far from the business code that built the item. A lenient server probably cuts the text down to the column size without telling anyone. Neither outcome helps the person who typed a long headline.

NewsBusiness builds a News straight from request values: subject, content, trackStr, abstractContent, author and source all go into setters unchanged. The entity is therefore the one place every writer passes through, and it carries the limits in its own annotations. I check the lengths in the three setters for the String columns that have a declared length. The text and Lob columns have no length in the mapping, so I leave them alone.

The limits should not be written twice. I add public constants for the three limits and use them in both the @Column annotations and the setters. An annotation attribute accepts a compile-time constant, so the mapping stays exactly 200, 100 and 200 as before and the schema does not change. Making the constants public also lets a form or action check the input before building the entity, though nothing is forced to.

The check itself sits in one private static helper. It takes the column name, the value and the limit. It returns the value unchanged when it fits and throws IllegalArgumentException when it does not. A null value passes through, because none of these three columns is declared non-null and callers may leave author or source empty. The helper is static and not named like a getter, and the constants are static fields. With property access, Hibernate only maps getter-style methods and instance properties, so none of the new members turns into a column.

The length is counted in code points, not with String.length(). The text here is mostly Chinese, which lies in the Basic Multilingual Plane, so for ordinary input the two counts agree. A character outside that plane, such as an emoji, is one character to a character-counting column but two UTF-16 units to String.length(). Counting code points keeps the check in line with how the column probably counts. It also matters for loading. Because the mapping uses property access, Hibernate calls these same setters when it reads a row. If the check counted UTF-16 units, a 200-character subject with one supplementary character would pass into the database but throw when read back. With code points, anything the column can hold is accepted on load.

I throw instead of truncating. Cutting a subject or an author name quietly is the behaviour I want to get away from, and a caller can still shorten the value itself if it prefers that. The message reads like "Subject must not exceed 200 characters but has 250". It names the column as the mapping does, the limit and the actual count, so a log line is enough to see what went wrong.

The click count is a different case. The column is a plain int with no range, and the field comment already says raising the count is left to callers. A negative count cannot be a real number of clicks. Throwing would be wrong here, though. Rows written before this change may already hold negative values, and since Hibernate goes through setClickCount when it loads them, an exception would make those news items impossible to open. So setClickCount stores 0 for anything below zero. Loading such a row yields 0. Probably Hibernate's dirty check then compares the getter's 0 with the hydrated snapshot and writes 0 back on the next flush of that session. I accept that, because it repairs the row.

One more effect on the count is worth stating. A caller that increments with getClickCount() + 1 at Integer.MAX_VALUE overflows to a negative number, and that would now be stored as 0 instead of as a large negative value. Both results are wrong. Zero is at least a valid count, and reaching that limit on a news item is not realistic, so I do not add overflow handling.

Some example values. A subject of 250 Chinese characters is kept by setSubject today and fails or gets cut at flush. After the change, setSubject throws IllegalArgumentException with "Subject must not exceed 200 characters but has 250" and the field keeps its earlier value. A subject of 199 ordinary characters plus one emoji has String.length() 201 but 200 code points, so it is accepted, as the column would accept it. An author of exactly 100 characters is accepted and one of 101 is rejected, because the comparison is strictly greater than the limit. setClickCount(-3) stores -3 today and 0 afterwards. setClickCount(0), which NewsBusiness calls for every new item, still stores 0.

Callers that pass valid values see no difference. NewsBusiness sets a click count of 0 and whatever subject, author and source the user gave. Only the overlong case changes, from a late database failure to an early IllegalArgumentException thrown from the setter. That is the behaviour change a caller will notice, and the business layer may want to catch it and show it as a validation message. ProjectBusiness only reads the creator and resets projectId, so nothing there is affected. The test that reads the abstract and the status back through the DAO touches neither changed setter's limits.

I also update the field comment on clickCount, since it now has to say that a negative value is never kept. The comment on setAttachments about back-references stays true and I do not touch it. The class header describes the mapping and the cascades, which this change leaves alone.

I considered projectId and status too. ProjectBusiness uses 0 in projectId to mean no project, but nothing in the class says what a negative project id or status would mean, and the tests use status 4. I have no ground for limiting either, so they stay as they are. The same goes for the text columns. Their limit is in bytes and depends on the server's character set, so a check in the entity would be a guess.

A test should cover these points. The boundary values 200 and 201 for subject and source, and 100 and 101 for author, must give acceptance and rejection respectively. The exception message must contain the column name and both numbers. A null author or source must still be accepted. A subject of 200 code points that includes a surrogate pair must pass. setClickCount with -1 must leave getClickCount() at 0, and with 5 must leave it at 5. A round trip through the DAO with a 200-character subject should confirm that loading still works through the checked setter.

@@ -38,6 +38,20 @@
 	private static final long serialVersionUID = -6320189307720328637L;
 
 	/**
+	 * Longest subject, in characters, that the Subject column holds. A longer value is rejected
+	 * by setSubject(String) instead of failing or being cut off when the row is written.
+	 */
+	public static final int SUBJECT_MAX_LENGTH = 200;
+	/**
+	 * Longest author name, in characters, that the Author column holds.
+	 */
+	public static final int AUTHOR_MAX_LENGTH = 100;
+	/**
+	 * Longest source, in characters, that the Source column holds.
+	 */
+	public static final int SOURCE_MAX_LENGTH = 200;
+
+	/**
 	 * No generator is declared, so the caller assigns the id before saving.
 	 */
 	private long id;
@@ -47,7 +61,7 @@
 	private DataDicItem category;
 	/**
 	 * The class only stores the click count; raising it is left to callers, and a new item saves 0
-	 * unless it is set.
+	 * unless it is set. A negative value is never kept: the setter stores 0 instead.
 	 */
 	private int clickCount;
 	private Date createTime;
@@ -72,12 +86,15 @@
 		this.id = id;
 	}
 
-	@Column(name = "Subject", length = 200)
+	@Column(name = "Subject", length = SUBJECT_MAX_LENGTH)
 	public String getSubject() {
 		return subject;
 	}
+	/**
+	 * @throws IllegalArgumentException if the subject is longer than SUBJECT_MAX_LENGTH characters
+	 */
 	public void setSubject(String subject) {
-		this.subject = subject;
+		this.subject = checkLength("Subject", subject, SUBJECT_MAX_LENGTH);
 	}
 
 	@Lob
@@ -114,8 +131,12 @@
 	public int getClickCount() {
 		return clickCount;
 	}
+	/**
+	 * A negative count has no meaning, so it is stored as 0. Rows that already hold a negative
+	 * value are read back as 0 as well instead of failing to load.
+	 */
 	public void setClickCount(int clickCount) {
-		this.clickCount = clickCount;
+		this.clickCount = clickCount < 0 ? 0 : clickCount;
 	}
 
 	@Temporal(TemporalType.TIMESTAMP)
@@ -155,20 +176,26 @@
 		this.abstractContent = abstractContent;
 	}
 
-	@Column(name = "Author", length = 100)
+	@Column(name = "Author", length = AUTHOR_MAX_LENGTH)
 	public String getAuthor() {
 		return author;
 	}
+	/**
+	 * @throws IllegalArgumentException if the author is longer than AUTHOR_MAX_LENGTH characters
+	 */
 	public void setAuthor(String author) {
-		this.author = author;
-	}
-
-	@Column(name = "Source", length = 200)
+		this.author = checkLength("Author", author, AUTHOR_MAX_LENGTH);
+	}
+
+	@Column(name = "Source", length = SOURCE_MAX_LENGTH)
 	public String getSource() {
 		return source;
 	}
+	/**
+	 * @throws IllegalArgumentException if the source is longer than SOURCE_MAX_LENGTH characters
+	 */
 	public void setSource(String source) {
-		this.source = source;
+		this.source = checkLength("Source", source, SOURCE_MAX_LENGTH);
 	}
 
 	@Column(name = "ProjectId")
@@ -201,4 +228,22 @@
 	public void setInstances(Set<NewsInstance> instances) {
 		this.instances = instances;
 	}
+
+	/**
+	 * Returns the value unchanged when it fits its column. Characters are counted by code point,
+	 * so a character outside the Basic Multilingual Plane counts once, as it does in the column,
+	 * and every value the column can hold is accepted again when the row is loaded. A null value
+	 * passes, since none of the checked columns is declared non-null.
+	 */
+	private static String checkLength(String column, String value, int maxLength) {
+		if (value == null) {
+			return null;
+		}
+		int length = value.codePointCount(0, value.length());
+		if (length > maxLength) {
+			throw new IllegalArgumentException(column + " must not exceed " + maxLength
+					+ " characters but has " + length);
+		}
+		return value;
+	}
 }
